The forty-three printHello methods each carry their own copy of the same statement that writes Hello to standard output. Changing that output in any way means making the same change forty-three times, and a missed copy would go unnoticed. The remarks that apply to all of them are also scattered over a few arbitrary methods, so a reader of any other method misses them. The output should be defined once, with the shared remarks gathered where they apply. Every printHello method must keep its name, parameter and exact result, because other code may call any of them.

Each method from printHello01 to printHello43 has the same one-statement body, a call to System.out.println with the literal "Hello". The signatures differ only in their number. The behaviour is therefore one thing written down forty-three times, and nothing in the code ties the copies together. The file comment says that each method writes Hello followed by a line separator, but only the discipline of whoever edits the class keeps that true.

The cost shows as soon as the output has to change. Altering the text or the stream means touching every body, and a copy that was passed over would still compile and still print something plausible. Since the printed line does not say which method wrote it, such a slip would be hard to trace from the log as well.

The comments have the same trouble in another form. The remark that every method prints the same literal sits on printHello11, the one about logcat on printHello22, the one about PrintStream swallowing I/O errors on printHello33, and the one about being static on printHello43. None of these is specific to the method it is attached to. Someone reading printHello17 has no reason to look at printHello22 to learn where the output goes.

The cure is a private static method without parameters, printGreeting, that holds the println call, with each printHello method reduced to calling it. I leave all the public signatures alone. They are public and static, so other code can call any of them by name, and whether each is in use would have to be checked before any could go. Merging them into one public method is a different decision, and this cleanup does not need it.

I considered letting the later methods call printHello01 instead of introducing a helper. That would avoid a new member, but it would make one numbered method quietly special. It would also force a choice about what to hand over: forwarding args suggests that the array matters, while passing null looks like a mistake. A helper without a parameter says plainly that the output depends on nothing the caller supplies.

A constant for the literal would be the smaller step, but it solves only half of the problem. The text would have one home, while the choice of System.out and of println would still be repeated in every body. Once the statement itself exists only once, the literal does too, so a constant on top would add a name without removing any further repetition.

The name needs a little care. The file comment counts forty-three printHello methods, and calling the helper printHello or something close to it would blur that count and invite confusion with the numbered ones. With printGreeting the count stays correct. Keeping it private means that the class offers nothing new to its callers.

Taking printHello07(null) as an example, the present body ignores the argument and writes Hello with a line separator. Under the new body it calls printGreeting, which writes the same. The null is never dereferenced in either form, so there is no exception before or after.

With printHello22 and an array holding "a" and "b", the present result is again one line reading Hello, and the two strings appear nowhere. The new form gives the same single line. Calling printHello01 and then printHello43 gives two such lines in both forms, because every call still leads to exactly one println.

One subtler point is when System.out is read. Today it is looked up each time a method runs, so a stream installed with System.setOut takes effect on the next call. The helper also reads System.out on every call and does not keep the stream in a field, so redirected output still lands where it does now. The only difference at run time is one extra stack frame, which does not affect what is printed.

For the comments, I split the remarks by whom they serve. That the array is never read, and that the methods are static and need no Activity instance, is of interest to callers, so both go on printHello01, worded to cover all the methods. The identical literal, the routing to logcat and the handling of I/O errors all concern the act of printing, so they go on printGreeting. The remark on printHello22 speaks of "this line", which would point at a statement no longer there, so leaving it in place would be wrong.

The file comment stays true as it stands, since each method still writes Hello, now by way of the helper. I still want it to mention the shared private method, because that is the first thing a maintainer wanting to alter the output should learn. The rest of its sentence, about the unread parameter and the independence from the lifecycle, keeps its meaning and is only wrapped differently.

A test worth having would replace System.out with a PrintStream over a ByteArrayOutputStream, call all forty-three methods, and expect after each call exactly Hello plus the platform line separator. Passing null, an empty array and a filled array to at least one of them would pin down that the argument is ignored. The original stream should be restored in a finally block so that other tests are not affected.

The main risk in a mechanical change like this is missing one of the methods or breaking a signature. The first is easy to check, since the println call should occur exactly once in the class afterwards, inside printGreeting. The second would probably show up at compile time wherever a method is called, and the test over all forty-three names would catch it too.

@@ -1,9 +1,9 @@
 /*
  * Displays the app_hello_one layout once Android creates this Activity and the base class has
  * processed any saved state. It also carries forty-three static printHello methods, each writing
- * Hello followed by a line separator to standard output. None of them reads its parameter, a field
- * or the Activity, so they can run before, during or without the screen's lifecycle and in any
- * order.
+ * Hello followed by a line separator to standard output through one shared private method. None of
+ * them reads its parameter, a field or the Activity, so they can run before, during or without the
+ * screen's lifecycle and in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,194 +17,191 @@
  */
 public class HelloActivityOne extends Activity {
     /**
-     * The String array parameter is accepted but never read, so the printed result is identical
-     * for null, empty or filled arrays.
+     * The String array parameter is accepted but never read here or in any other printHello
+     * method, so the printed result is identical for null, empty or filled arrays. All of them are
+     * static, so they can be called without creating or starting this Activity.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void printHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello12(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello13(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello17(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello19(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello23(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello24(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello29(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello30(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello31(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello32(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello33(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello34(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello35(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello36(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello37(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello38(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello39(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello40(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello41(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello42(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello43(String[] args) {
+        printGreeting();
     }
 
     /**
-     * The output is the same literal in every printHello method, so a line in the log cannot tell
-     * which of them ran.
+     * The single place where the printHello methods produce their output. The literal is the same
+     * for all of them, so a line in the log cannot tell which of them ran.
+     *
+     * On Android, System.out is routed to the system log, so the line is visible in logcat, not on
+     * the screen. Nothing is thrown by this code, because PrintStream swallows I/O errors and only
+     * sets its error flag.
      */
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, System.out is routed to the system log, so this line is visible in logcat, not
-     * on the screen.
-     */
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Nothing is returned and nothing is thrown by its own code, because PrintStream swallows I/O
-     * errors and only sets its error flag.
-     */
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * It is static, so it can be called from anywhere in the package without creating or starting
-     * this Activity.
-     */
-    public static void printHello43(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
